Every API reply carries its outcome in RC as a plain string. The base class only offers three string constants for it, so each caller compares RC by hand. Those checks are easy to get wrong. Calling equals on a missing RC throws, and a value with stray spaces never matches. Nothing separates "logged out" from "unrecognised code" either.

The shared reply types should answer these questions themselves: did the call succeed, is the user logged out, did the reply fail to arrive, or is the code unknown. They should also hand back the results body only when the call succeeded, and make it easy to build a local failure reply. Existing replies, field names and constants must keep working unchanged.

Today the base API class carries its status vocabulary as three public string constants: STATUS_CODE_SUCCESS is "1", STATUS_CODE_LOGOUT is "0" and STATUS_CODE_FAIL_GET_RESPONSE is "-1". BaseResponse holds the raw RC and RM values in mStatusCode and mStatusMessage. It exposes nothing but getters and setters. The comment on those fields says RC is compared with the constants by equals, not as a number. That comparison happens at every call site, because the class itself never interprets RC.

That is the gap. Each caller has to know which way round to write the comparison, what a null RC means and which of the three codes applies. If it writes response.getStatusCode().equals(STATUS_CODE_SUCCESS), a reply without an RC key throws a NullPointerException. The constant-first form survives null, but it quietly treats a missing RC the same as any failure. RC " 0" with a stray space never matches STATUS_CODE_LOGOUT, so a logout reply could be handled as a generic error. None of this belongs at the call sites. The meaning of RC is the base class's own job, so the interpretation should live next to the constants.

I want to keep the string constants exactly as they are. Code across the program probably compares against them. The server protocol also sends RC as a string, so removing or retyping them would break both. The new piece is a nested enum, Status, with SUCCESS, LOGOUT and FAIL_GET_RESPONSE built from those same constants, plus UNKNOWN with no code. A static fromCode turns a raw RC into a Status. It returns UNKNOWN for null, trims whitespace before comparing, and falls back to UNKNOWN for anything it does not recognise. Because the enum takes its codes from the constants, the two cannot drift apart.

I considered parsing RC as an integer, since the values look numeric. The existing comment deliberately says RC is not compared as a number. The server may well send codes that are not integers, and "01" would then wrongly collapse onto "1". Trimmed string equality keeps the current comparison rule and only removes the whitespace trap, so I stay with strings.

BaseResponse gains getStatus, which returns Status.fromCode(getStatusCode()). On top of it come isStatus, isSuccess, isLogout, isFailGetResponse and isUnknownStatus. One detail matters here. These methods go through getStatusCode() and getStatusMessage(), never the private fields. At least one Response subclass in the program overrides getStatusCode, getStatusMessage and their setters and delegates them to its own BaseResponse instance, mRcRm. Reading the fields directly would bypass that delegation and always see null for such a subclass. Going through the getters makes the new checks honour the override.

A small companion is getStatusMessageOrDefault. It returns RM when RM has non-blank text and the given default otherwise. Screens that show a server message need exactly that fallback, and it rests only on the RM field this class already owns. It does not alter getStatusMessage, which still returns RM verbatim, null included.

BaseResponse has no declared constructor today, so it has the implicit public no-arg one. Gson relies on it, and so does the program: the subclass above builds its delegate with new BaseResponse(). Once I add a two-argument constructor taking an RC and an RM, the implicit one disappears. I must therefore declare the no-arg constructor explicitly and leave it empty. With both present, Gson keeps using the no-arg path and existing code still compiles.

The two-argument constructor backs a static createFailGetResponse(String statusMessage). It returns a BaseResponse with RC set to STATUS_CODE_FAIL_GET_RESPONSE and the given RM. The constant exists precisely for replies that could not be obtained. A ready-made way to produce one means code that has to fabricate such a reply no longer sets RC by hand. Callers that already construct failures their own way are unaffected.

Response gets two helpers for its typed body. hasBody reports whether results was present. getBodyIfSuccess returns the body only when isSuccess() is true and null otherwise. The field comment already states that mBody stays null when the key is absent. Some replies probably carry a partial results block alongside a failing RC, and getBodyIfSuccess stops a caller from treating that as data by accident. getBody and setBody keep their current behaviour.

Two examples show the difference. With RC "1" and RM "OK", today a caller gets "1" from getStatusCode and must compare it itself. Afterwards getStatus() gives SUCCESS, isSuccess() is true and getStatusMessageOrDefault("x") gives "OK". With RC " 0" and RM null, STATUS_CODE_LOGOUT.equals(" 0") is false today, so the reply looks like an unexplained failure. Afterwards getStatus() gives LOGOUT, isLogout() is true and getStatusMessageOrDefault("x") gives "x". A reply with no RC at all makes getStatus() return UNKNOWN instead of inviting a NullPointerException, and RC "2" also gives UNKNOWN. getStatusCode still returns the raw value in every one of these cases.

Edge cases need some care. Status.UNKNOWN.getCode() is null, so isStatus(Status.UNKNOWN) is true for a missing RC and for unrecognised codes alike, which is the intent. fromCode skips any status whose code is null while matching, so a null code in the enum can never match anything. isStatus with a null argument simply returns false, because getStatus never returns null. The enum is nested inside a generic class but is implicitly static, so Status is reachable from every subclass and from the nested response classes without qualification.

One compatibility point still has to be checked across the program. A subclass of BaseResponse or Response that already declares a method named isSuccess, isLogout or hasBody with a different return type would no longer compile. One with the same signature would simply override the new method. I have no reason to expect such a clash. The names follow plain bean style, though, so it is worth a search before merging.

The documentation has to follow. The file header gains a sentence saying that the enum maps RC onto the constants and that BaseResponse exposes it through the new checks. The BaseResponse field comment is rewritten, because its claim that RC "is compared with the STATUS_CODE constants by equals" now describes what getStatus does internally, including the trimming. The javadoc on Response and BaseResponse gets a short line each about the new helpers.

A test should pin down fromCode for "1", "0", "-1", " 1 ", null, "" and "2". It should check that isSuccess follows an overridden getStatusCode on a subclass, and that new BaseResponse() still leaves both fields null. It should also check that createFailGetResponse yields RC "-1" and isFailGetResponse true, and that getBodyIfSuccess returns null when the RC is "0" even though a body is set. Finally, a Gson round trip of {"RC":"1","RM":"ok","results":…} should still fill the body and report success.

@@ -3,7 +3,8 @@
  * Access-Token header from the logged-in user's token. Each Request subclass sends a device_info
  * object filled from HiLifeConfig.ApiProperty. Replies are read as BaseResponse, with the status
  * in RC and RM, or as Response, which adds a typed results body. The STATUS_CODE constants hold RC
- * values as strings.
+ * values as strings; the Status enum maps an RC value onto one of them, and BaseResponse exposes
+ * that mapping through getStatus and the isSuccess, isLogout and isFailGetResponse checks.
  */
 package com.teldevo.hi_life.data.api.data.base;
 
@@ -25,6 +26,55 @@
     public static final String STATUS_CODE_FAIL_GET_RESPONSE = "-1";
     //endregion
 
+    //region 列舉
+    /**
+     * RC 狀態分類。每個已知狀態對應一個 STATUS_CODE 常數；無法辨識或缺少 RC 時為 UNKNOWN。
+     */
+    public enum Status
+    {
+        SUCCESS(STATUS_CODE_SUCCESS),
+        LOGOUT(STATUS_CODE_LOGOUT),
+        FAIL_GET_RESPONSE(STATUS_CODE_FAIL_GET_RESPONSE),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        Status(String code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * The RC string for this status, or null for UNKNOWN.
+         */
+        public String getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Maps an RC value onto a Status. The value is trimmed and compared by equals, never as a
+         * number; null and unrecognised values give UNKNOWN.
+         */
+        public static Status fromCode(String code)
+        {
+            if (code == null)
+            {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Status status : values())
+            {
+                if (status.mCode != null && status.mCode.equals(trimmed))
+                {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    //endregion
+
     //region 靜態內部類別
     public static abstract class Request
     {
@@ -133,6 +183,7 @@
 
     /**
      * 介接回傳狀態以及實體的BaseResponse
+     * hasBody and getBodyIfSuccess let callers read results together with the RC status.
      */
     public static abstract class Response<TResults> extends BaseResponse
     {
@@ -156,22 +207,60 @@
         {
             mBody = body;
         }
+
+        /**
+         * True when the reply carried a results value.
+         */
+        public boolean hasBody()
+        {
+            return getBody() != null;
+        }
+
+        /**
+         * Returns the body only when RC means success; otherwise null, even if results was
+         * present in the reply.
+         */
+        public TResults getBodyIfSuccess()
+        {
+            return isSuccess() ? getBody() : null;
+        }
     }
 
     /**
      * 回傳狀態碼與訊息的 BaseResponse
+     * getStatus and the is* checks interpret RC so callers need not compare strings themselves.
      */
     public static class BaseResponse
     {
         /**
-         * RC and RM are kept as strings, so RC is compared with the STATUS_CODE constants by
-         * equals, not as a number.
+         * RC and RM are kept as strings as the server sends them. getStatus maps RC onto a Status
+         * by comparing the trimmed value with the STATUS_CODE constants by equals, not as a
+         * number; a missing or unrecognised RC gives Status.UNKNOWN.
          */
         @SerializedName("RC")
         private String mStatusCode;
         @SerializedName("RM")
         private String mStatusMessage;
 
+        public BaseResponse()
+        {
+        }
+
+        public BaseResponse(String statusCode, String statusMessage)
+        {
+            mStatusCode = statusCode;
+            mStatusMessage = statusMessage;
+        }
+
+        /**
+         * Builds a reply marking that no response could be obtained, with RC set to
+         * STATUS_CODE_FAIL_GET_RESPONSE and the given RM.
+         */
+        public static BaseResponse createFailGetResponse(String statusMessage)
+        {
+            return new BaseResponse(STATUS_CODE_FAIL_GET_RESPONSE, statusMessage);
+        }
+
 
         public String getStatusCode()
         {
@@ -191,6 +280,48 @@
         public void setStatusMessage(String statusMessage)
         {
             mStatusMessage = statusMessage;
+        }
+
+        /**
+         * Interprets RC through getStatusCode, so subclasses that override it are honoured.
+         */
+        public Status getStatus()
+        {
+            return Status.fromCode(getStatusCode());
+        }
+
+        public boolean isStatus(Status status)
+        {
+            return getStatus() == status;
+        }
+
+        public boolean isSuccess()
+        {
+            return isStatus(Status.SUCCESS);
+        }
+
+        public boolean isLogout()
+        {
+            return isStatus(Status.LOGOUT);
+        }
+
+        public boolean isFailGetResponse()
+        {
+            return isStatus(Status.FAIL_GET_RESPONSE);
+        }
+
+        public boolean isUnknownStatus()
+        {
+            return isStatus(Status.UNKNOWN);
+        }
+
+        /**
+         * Returns RM when it has non-blank text, otherwise the given default.
+         */
+        public String getStatusMessageOrDefault(String defaultMessage)
+        {
+            String message = getStatusMessage();
+            return message != null && message.trim().length() > 0 ? message : defaultMessage;
         }
 
     }
